The order list can end up showing the wrong results. When a new search starts while an earlier list or search request is still running, both replies reach the screen, and the older one can arrive last. Asking for further pages while one is loading can leave a gap, and a later search page that fails is never asked for again. Only the newest request should affect the list, the loading indicators and the warnings. Further pages should load one at a time, and a failed page, searched or not, should be requested again next time.

The presenter has two ways to fetch a page of orders, getItems for the plain list and the private search for a keyword. Both call homeRepo.get48 with nearly the same arguments, both filter out entries with no stock, and both hand the rest to listener.setData. Neither of them remembers which request is the latest when a reply comes in, so every reply is treated as current. That is the root of most of what goes wrong here.

Take a user who searches for "a" and then for "ab" before the first answer is back. The fragment passes the trimmed text of the search field straight to search, so this is an ordinary sequence. Today searchText becomes "ab" and page is 1, but both callbacks are live. If the reply for "ab" arrives first and the one for "a" second, setData gets the "ab" orders and then the "a" orders. Whether the fragment replaces or appends in setData still has to be checked, but either way the list no longer matches the keyword.

The indicators suffer in the same way. The reply for "a" calls hideSearchBar while "ab" is still running, so the screen looks finished when it is not. A late failure of "a" calls handleError, which can put up a warning about a search the user has already replaced.

Paging has a second weakness. loadNextPage raises page and sends at once, with no regard for a request that is still out. With a stored last page of 5 and page at 1, two quick calls send page 2 and page 3 together. If page 2 then fails, getItems compares page, now 3, with its own pageNumber, 2, and leaves page alone. The next call asks for page 4, and page 2 is never fetched. Even when both succeed, page 3 may be delivered before page 2.

The third gap is that the step back after a failure exists only in getItems. The private search just hides its indicators and calls handleError. With a keyword set, a stored last page of 5 and page moving from 2 to 3, a failure of page 3 leaves page at 3, so the next call asks for 4 and page 3 is lost for that search. If the last page were 3, nothing more would be requested at all.

I could patch each method separately, adding a comparison of keywords in one and a copy of the step back in the other. Comparing page and searchText in the callbacks is tempting because the fields already exist, but it does not identify a request. Searching for "a", then "ab", then "a" again gives two requests with the same keyword and the same page, and the older of them would pass the check. The rules would also live in two places and could drift apart, and already the search side lacks the step back.

So I want one path. A small PageRequest object holds the page number, the keyword and whether it is a search, and a field named current points at the one whose reply is awaited. getItems and the private search only build such an object and pass it to load. Identity of the object is the check: a callback whose request is no longer current returns without touching anything. No counter is needed, and a null current doubles as the sign that nothing is running.

The two kinds of request must still differ where they differ today. A search sends its keyword and 1 as the last argument, while the plain list sends an empty keyword and 48, so load chooses that argument from the isSearch flag. A search shows the search bar; the plain list shows the loading bar above page 1 and the progress dialog on page 1. On completion a search hides the dialog and the search bar, and the plain list hides the dialog and the loading bar, as now. The stock filter stays where it is in the success callback.

Ignoring an outdated reply has a consequence that is easy to miss: that reply was also what hid its own indicator. If page 2 of the plain list is loading with the loading bar shown and a search takes over, the reply to the search would not hide that bar. load therefore hides the indicators of the request it replaces before it shows the new one. It does this only when a request is actually running, so the very first load makes no hide calls before its reply, just as today.

With only one request counting at a time, the step back becomes simpler. In the failure callback the request is known to be current, and page is written only by load and by that callback, so page must equal the request's number. The test for a page above 1 is enough, and it now covers searches too. In the example above, page 3 of a search fails, page returns to 2, and the next loadNextPage asks for 3. A failed first page leaves page at 1, as it does now.

loadNextPage gains the condition that current is null. The two quick calls from before now send page 2 only; the second call does nothing, and a call after the reply moves on to page 3, or to page 2 again if that one failed. It passes page + 1 instead of raising the field first, which keeps the writing of page in load. For the same reason the assignment in the public search can go, since its request for page 1 sets the field anyway. An empty keyword still makes its first request as a search and sends later pages through getItems.

There is a cost to waiting for a reply: if get48 ever failed to call either method of its listener, further pages would stay blocked until a new search or a fresh load replaced the request. The current indicators already depend on one of the two being called, so I accept that. I also set current to null before calling the listener or handleError, so that if the listener asks for another page from inside setData, it is not refused.

One thing this does not settle is the stored last page. It is probably written when a list response comes in, somewhere below this class, and an outdated response could then still overwrite it. That has to be checked separately; here I can only make sure that an outdated reply does not change page, the list, the indicators or the warnings.

Tests can drive this with a fake HomeRepo that keeps the listeners it is given. They should pin down that after searches for "a" and "ab" only the "ab" reply reaches setData whatever the order, that a late failure of "a" shows no warning, and that the progress dialog goes away when a search replaces the first load. Two calls to loadNextPage in a row should produce one request, and a failed page 3 should be followed by another request for page 3, both with and without a keyword. A further case should confirm the last argument, 1 for a search and 48 for the plain list.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of orders from HomeRepo, drops entries whose box and item stock add up to
  * zero or less, and passes the rest to FortyEightListener. The listener also gets the progress,
- * search bar and warning calls. The page and searchText fields are shared state: getItems and the
- * private search set page, and loadNextPage moves it forward and picks between the two by whether
- * searchText is empty. makeFavs keeps the favourite list stored in PreferencesStore in step with
- * the server's reply. Every failed request ends in handleError.
+ * search bar and warning calls. The page, searchText and current fields are shared state: every
+ * page request goes through load, which sets page and current, and loadNextPage asks for the
+ * following page through getItems or the private search by whether searchText is empty. Only the
+ * newest page request counts; the reply to an older one is ignored. makeFavs keeps the favourite
+ * list stored in PreferencesStore in step with the server's reply. Every other failed request
+ * ends in handleError.
  */
 package com.ixteto.medex.ui.fragment.forty_eight;
 
@@ -44,11 +46,15 @@
     Utils utils;
     private AuthenticationRepo authenticationRepo;
     /**
-     * This is the 1-based page last requested. getItems and the private search overwrite it before
-     * sending, so it reflects the request and not a confirmed response, except that a failed later
-     * page in getItems steps it back so the same page is requested again.
+     * This is the 1-based page last requested. load overwrites it before sending, so it reflects
+     * the request and not a confirmed response, except that a failed later page steps it back so
+     * the same page is requested again.
      */
     private int page = 1;
+    /**
+     * The page request whose reply is still awaited, or null when none is running.
+     */
+    private PageRequest current;
     /**
      * The keyword of the last search; loadNextPage keeps asking with it.
      */
@@ -77,61 +83,46 @@
 
     /**
      * Starts again from page 1 and keeps the keyword so loadNextPage goes on with it; an empty
-     * keyword sends later pages through getItems instead.
+     * keyword sends later pages through getItems instead. A page request still running is replaced.
      */
     void search(String keyword) {
-        page = 1;
         searchText = keyword;
         search(1, keyword);
     }
 
 
-    private void search(final int pageNumber, String keyword) {
-        this.page = pageNumber;
-        // The search bar is hidden on success and on failure.
-        listener.showSearchBar();
-        // Same endpoint as getItems; only the keyword and the last argument differ, 1 here and 48
-        // there.
-        homeRepo.get48(Locale.getDefault().getLanguage(), 1, pageNumber, keyword, 1, new ResponseListener<List<OrderModel>>() {
+    private void search(int pageNumber, String keyword) {
+        load(new PageRequest(pageNumber, keyword, true));
+    }
+
+    private void getItems(int pageNumber) {
+        Log.e("RTERT", "fgf");
+        load(new PageRequest(pageNumber, "", false));
+    }
+
+    /**
+     * Sends the request and makes it the current one, so the reply to any earlier request is
+     * ignored, whether it succeeds or fails. Only entries with stock left reach the listener:
+     * 0 boxes and 2 items sum to 2 and stay, while 0 and 0 sum to 0 and are dropped.
+     */
+    private void load(final PageRequest request) {
+        // The replaced request never gets to hide its own indicators, so it is done here.
+        if (current != null) {
+            hideIndicators(current);
+        }
+        current = request;
+        page = request.pageNumber;
+        showIndicator(request);
+        // Same endpoint for both kinds; only the keyword and the last argument differ, 1 for a
+        // search and 48 for the plain list.
+        homeRepo.get48(Locale.getDefault().getLanguage(), 1, request.pageNumber, request.keyword, request.isSearch ? 1 : 48, new ResponseListener<List<OrderModel>>() {
             @Override
             public void onSuccess(List<OrderModel> data) {
-                listener.hideProgressDialog();
-                listener.hideSearchBar();
-
-                List<OrderModel> temp = new ArrayList<>();
-                // Keeps only entries with stock left: 0 boxes and 2 items sum to 2 and stay, while
-                // 0 and 0 sum to 0 and are dropped.
-                for (int i = 0; i < data.size(); i++) {
-                    if ((data.get(i).getBoxesStock() + data.get(i).getItemsStock()) > 0)
-                        temp.add(data.get(i));
+                if (current != request) {
+                    return;
                 }
-                listener.setData(temp);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.hideProgressDialog();
-                listener.hideSearchBar();
-                handleError(e);
-            }
-        });
-    }
-
-    private void getItems(final int pageNumber) {
-        Log.e("RTERT", "fgf");
-        this.page = pageNumber;
-        // Page 1 gets the blocking progress dialog and later pages get the loading bar; both are
-        // hidden on success and on failure.
-        if (pageNumber > 1) {
-            listener.showLoadingBar();
-        } else {
-            listener.showProgressDialog();
-        }
-        homeRepo.get48(Locale.getDefault().getLanguage(), 1, pageNumber, "", 48, new ResponseListener<List<OrderModel>>() {
-            @Override
-            public void onSuccess(List<OrderModel> data) {
-                listener.hideProgressDialog();
-                listener.hideLoadingBar();
+                current = null;
+                hideIndicators(request);
 
                 List<OrderModel> temp = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
@@ -143,14 +134,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                listener.hideProgressDialog();
-                listener.hideLoadingBar();
-                // Steps back only for a later page that is still the latest request. If
-                // loadNextPage moved page from 2 to 3 and page 3 fails, page returns to 2, so the
-                // next call asks for 3 again. If a search has since reset page to 1, page is left
-                // alone.
-                if (pageNumber > 1 && page == pageNumber) {
-                    page = pageNumber - 1;
+                if (current != request) {
+                    return;
+                }
+                current = null;
+                hideIndicators(request);
+                // If loadNextPage moved page from 2 to 3 and page 3 fails, page returns to 2, so
+                // the next call asks for 3 again. A failed first page leaves page at 1.
+                if (request.pageNumber > 1) {
+                    page = request.pageNumber - 1;
                 }
                 handleError(e);
             }
@@ -250,6 +242,29 @@
         }
     }
 
+    /**
+     * A search gets the search bar. In the plain list page 1 gets the blocking progress dialog and
+     * later pages get the loading bar.
+     */
+    private void showIndicator(PageRequest request) {
+        if (request.isSearch) {
+            listener.showSearchBar();
+        } else if (request.pageNumber > 1) {
+            listener.showLoadingBar();
+        } else {
+            listener.showProgressDialog();
+        }
+    }
+
+    private void hideIndicators(PageRequest request) {
+        listener.hideProgressDialog();
+        if (request.isSearch) {
+            listener.hideSearchBar();
+        } else {
+            listener.hideLoadingBar();
+        }
+    }
+
     void showSuccessMessage(String message) {
         utils.uiUtils.getToast(1, message).show();
     }
@@ -270,20 +285,36 @@
     }
 
     /**
-     * Asks for another page only while the last page stored in PreferencesStore is above page.
-     * With last page 5 and page 4, page becomes 5 and is fetched; at 5 nothing happens.
+     * Asks for another page only when no page request is running and the last page stored in
+     * PreferencesStore is above page. With last page 5 and page 4, page becomes 5 and is fetched;
+     * at 5 nothing happens.
      */
     void loadNextPage() {
-        if (getAdsLastPage() > page) {
-            page++;
+        if (current == null && getAdsLastPage() > page) {
             if (searchText.isEmpty())
-                getItems(page);
+                getItems(page + 1);
             else
-                search(page, searchText);
+                search(page + 1, searchText);
         }
     }
 
     private int getAdsLastPage() {
         return preferenceStore.getAdsLastPage();
     }
+
+    /**
+     * One request for a page of orders. Requests are told apart by identity, so two searches for
+     * the same keyword and page are still different requests.
+     */
+    private static class PageRequest {
+        private final int pageNumber;
+        private final String keyword;
+        private final boolean isSearch;
+
+        PageRequest(int pageNumber, String keyword, boolean isSearch) {
+            this.pageNumber = pageNumber;
+            this.keyword = keyword;
+            this.isSearch = isSearch;
+        }
+    }
 }
